The default protection domain, with a null code source and no permissions, is spelled out twice: once for when no implementation is loaded and once as the fallback hook's result. The two can drift apart unnoticed. Define it once, with callers getting the same results as today.

defaultProtectionDomain() has two ways of reaching the same answer. When impl is null it builds a ProtectionDomain from a CodeSource with a null URL and null certificates plus an empty Permissions. When impl is set it asks defaultProtectionDomainImpl(), whose base version builds exactly the same thing from a second copy of that expression, through a local variable that serves no other purpose. Both copies state what "default" means here, yet nothing ties them together. If someone gave one of them a permission or a real code source, the result would depend on whether an implementation happened to be loaded, and nothing would flag it.

I want the construction in a single private static helper, emptyProtectionDomain(), used by both paths. Having the static method call the hook is not possible in the null case, because the hook is an instance method and there is no instance. The static branch needs something static, and the hook can share it. With the construction gone from the branch, what remains is a plain choice on impl, so I write it as the conditional form that the call then fits neatly.

The helper must build a new object on every call rather than keep one in a field. Today each call yields a distinct ProtectionDomain, and that class does not override equals, so a shared instance would be a difference callers could notice. I also keep the direct test of the impl field: the comment above it says the method reads the field without calling impl(), and calling impl() there would change that.

With impl null, the present code returns a domain whose code source has a null location and whose permission collection is empty; the new code returns the same through the helper. With an implementation that does not override the hook, the result again has a null location and no permissions, before and after. One that overrides the hook still supplies its own domain. A test should pin down the null location, the empty permissions and that two calls return different objects. The hook stays protected with the same signature, so subclasses are unaffected.

@@ -76,16 +76,22 @@
     { 
         // Reads the field without calling impl(), so before any lookup this returns the default
         // domain with a null code source and an empty permission set.
-        if (impl == null)
-           return new ProtectionDomain(new CodeSource((URL)null,(Certificate[])null),new Permissions());
-        else
-           return impl.defaultProtectionDomainImpl(); 
+        return (impl == null)?  emptyProtectionDomain() :
+                impl.defaultProtectionDomainImpl();
     }
     
     protected ProtectionDomain defaultProtectionDomainImpl() 
     { 
-        ProtectionDomain pd = new ProtectionDomain(new CodeSource((URL)null,(Certificate[])null),new Permissions());
-        return pd;
+        return emptyProtectionDomain();
+    }
+
+    /**
+     * Builds a new protection domain with a null code source location, no
+     * certificates and an empty permission set.
+     */
+    private static ProtectionDomain emptyProtectionDomain()
+    {
+        return new ProtectionDomain(new CodeSource((URL)null,(Certificate[])null),new Permissions());
     }
     
     /**
